The offers pager for an ATM only moves when the user swipes it. Most people never find out there is more than one offer, and the dots under the pager are easy to miss.

When an ATM has two or more offers, the pager should move to the next offer every few seconds on its own. It should wrap back to the first offer after the last one.

Automatic paging has to give way to the user:
- It pauses while a finger is dragging the pager and picks up again after the user lets go.
- It never runs while the screen is paused or after its view is gone.
- It does nothing when there is only one offer or none.

Today the fragment fills `arrayList` from the "offers" array of the reply and hands that same list to an `OffersAdapter` in `findView`. After that, `findView` attaches the indicator with `mIndicator.setViewPager(mPager)`. Nothing in the fragment ever changes the current item. Three offers mean three pages that stay on page 0 until someone swipes. The indicator is the only hint that more exists. That is the gap: the carousel can hold several promotions, but only the first is seen unless the user already knows to swipe.

I want a timed advance that lives entirely in this fragment. It needs four pieces:
- a main-thread `Handler`;
- one `Runnable` that moves the pager forward;
- a pair of methods to schedule and cancel that runnable;
- hooks into the lifecycle and into the pager's scroll state so the timer runs only when it should.

The runnable reads the page count from `mPager.getAdapter().getCount()`. That is the adapter the pager actually shows, and it is built over `arrayList`. It moves to `(current + 1) % count` and then reposts itself.

For wrapping I considered two options. One is a smooth scroll back to page 0. The other is an instant jump. With several offers, a smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch. So the step forward is smooth, and the wrap passes `false` for smooth scroll.

With three offers and the pager on page 2:
- Today it sits there indefinitely.
- With the new code, after the interval the runnable computes (2 + 1) % 3 = 0 and jumps to the first offer without animation.
- On the next tick it computes (0 + 1) % 3 = 1 and scrolls smoothly to the second.

With a single offer, the count is 1, so the scheduling method returns without posting anything. If the runnable somehow fires anyway, it returns before moving, so one page never flickers.

The interval is a private constant of five seconds. That is long enough to read a title and a short text, and short enough for the rotation to be noticed. No server setting or stored value depends on it, so it can change later without any compatibility concern.

Scheduling lives in `startAutoAdvance`, and it always cancels before posting. I chose this over tracking a "running" flag because several paths can ask for a restart in quick succession:
- `onResume`;
- a reply arriving;
- the user releasing a drag.

Cancel-then-post guarantees there is never more than one pending callback. Each restart also gives a full interval from that moment, which is what I want after new data or after a swipe. `startAutoAdvance` bails out when `mPager` is null, when the pager has no adapter, or when there are fewer than two pages.

For the user's touch I add a page-change listener on the pager with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. I deliberately avoid `setOnPageChangeListener`. The indicator is probably wired to the pager through that single-listener slot inside `setViewPager`, and replacing it would break the dots. The additive list leaves whatever the indicator registered alone.

On `SCROLL_STATE_DRAGGING` the listener cancels the timer and sets a `userDragging` flag. On `SCROLL_STATE_IDLE` it restarts the timer only if that flag was set. Without the flag, every automatic smooth scroll would also end in an idle state and reset the timer. That would add a few hundred milliseconds of drift on every tick and make the "restart after the user lets go" rule mean nothing. The restart also checks `isResumed()`, so a drag that ends after the fragment paused does not re-arm the timer.

The lifecycle side has three hooks:
- `onResume` keeps its current behaviour of requesting messages and hiding `noOffersFound` when earlier data exists, and then calls `startAutoAdvance`. On a first resume the list is usually still empty, so nothing is scheduled; the reply starts the timer instead.
- A new `onPause` cancels the pending callback. A paused screen should not keep posting page changes, and the handler should not hold work for a fragment the user has left.
- A new `onDestroyView` cancels as well, resets `userDragging`, and sets `mPager` and `mIndicator` to null before calling super.

Nulling the pager in `onDestroyView` is worth spelling out because it touches `onSuccess`. Today `mPager` stays pointing at the old, detached pager once the view is destroyed. A late reply would then notify an adapter nobody sees. With the new code it would also try to restart a timer on that dead pager. After the change, `onSuccess`'s existing `mPager != null` check skips a reply that arrives while there is no view.

Nothing is lost by skipping that reply. `findView` builds the next adapter straight from `arrayList`, which the reply has already refilled. The comment in `onSuccess` says `mPager` is null only until `onCreateView` runs, so I extend it to mention `onDestroyView` too.

Inside that same check in `onSuccess`, after the adapter and the indicator are notified, I call `startAutoAdvance` when the fragment is resumed. This covers three cases:
- The first reply after resume arms the timer once there are two or more offers.
- A reply that shrinks the list to one offer cancels it, because `startAutoAdvance` cancels first and then declines to post.
- A reply that replaces the offers restarts the interval, so the refreshed first page is not skipped instantly.

If the reply lacks "offers", the old entries stay as the existing comment describes. The restart then simply reschedules over the same pages.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. Doing so does not depend on which thread constructs the fragment. `MainActivity` creates it inline in a fragment transaction, and the test creates it directly, so the main looper is the right target either way. Page changes must happen on the main thread regardless. The change needs imports for `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle`.

Nothing a caller relies on changes:
- The constructor signature stays as it is.
- `getMessages` stays public and unchanged in what it requests and how it fills the list.
- The static `noOffersFound` field, which the adapter writes to, keeps the same handling.
- `DetailsTest` keeps constructing `Offers` with a path and showing it. It gets the same view as today.

I also update the file's header comment and the `findView` doc. They currently describe a purely manual pager, and that would become false.

A test should pin down four behaviours:
- After a reply with three offers and one interval of the main looper's time, the pager is on page 1.
- After one more interval from page 2, it is back on page 0.
- A reply with a single offer leaves the pager on page 0 however long the clock runs.
- After pausing the fragment, advancing the clock does not change the current item.

A drag test is harder to drive. At minimum, a drag followed by idle should show that the next move comes a full interval after the release, not on the original schedule.

@@ -5,11 +5,17 @@
  * findView builds wraps that same list, so a reply that arrives before the view exists still
  * appears once the pager is created. A reply that arrives after the view exists notifies the
  * adapter and the indicator.
+ *
+ * While the fragment is resumed and holds two or more offers, the pager advances by itself every
+ * few seconds and wraps from the last offer back to the first. Dragging the pager pauses the
+ * rotation until the drag settles; pausing the fragment or destroying its view stops it.
  */
 package com.valbevan.android.bakuatm.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +58,29 @@
 
     private String bankAtmID;
 
+    /**
+     * How long each offer stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean userDragging = false;
+
+    /**
+     * Moves to the next offer, jumping without animation when it wraps to the first, and
+     * schedules itself again.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null) return;
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) return;
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    };
+
     public Offers(String bankAtmID) {
         this.bankAtmID = bankAtmID;
         getMessages();
@@ -70,7 +99,8 @@
 
     /**
      * The indicator is attached after the adapter is set on the pager, so it takes its page count
-     * from that adapter.
+     * from that adapter. A scroll-state listener pauses the automatic rotation while the user
+     * drags and restarts it once the drag settles.
      */
     void findView(View view) {
         mPager = view.findViewById(R.id.pager_offers);
@@ -82,6 +112,22 @@
 
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
+
+        // Added alongside, not in place of, whatever listener the indicator registers.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled drag restarts the timer; the pager's own moves also end
+                    // idle and must not reset it.
+                    userDragging = false;
+                    if (isResumed()) startAutoAdvance();
+                }
+            }
+        });
 
     }
 
@@ -92,6 +138,24 @@
         // The request is asynchronous, so this only reflects offers that an earlier response
         // brought.
         if (!arrayList.isEmpty()) noOffersFound.setVisibility(View.GONE);
+        // With no offers yet this schedules nothing; the reply starts the rotation instead.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        userDragging = false;
+        // Without a view there is no pager to notify or advance; findView builds a new one.
+        mPager = null;
+        mIndicator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -134,11 +198,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // mPager is null until onCreateView runs; before then there is nothing to notify,
-                // and findView later builds the adapter from the already filled list.
+                // mPager is null until onCreateView runs and again after onDestroyView; then there
+                // is nothing to notify, and findView later builds the adapter from the already
+                // filled list.
                 if (mPager != null) {
                     mPager.getAdapter().notifyDataSetChanged();
                     mIndicator.notifyDataSetChanged();
+                    // Restarts the rotation over the new pages, or stops it if fewer than two
+                    // remain.
+                    if (isResumed()) startAutoAdvance();
                 }
             }
 
@@ -149,4 +217,22 @@
         });
     }
 
+    /**
+     * Schedules the next automatic page change a full interval from now, replacing any pending
+     * one. Nothing is scheduled without a pager or with fewer than two offers.
+     */
+    void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mPager == null || mPager.getAdapter() == null) return;
+        if (mPager.getAdapter().getCount() < 2) return;
+        autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
+    }
+
 }
